The library list always shows every purchased package, live or not. Someone who has collected many packages has to scan the badges to find the ones that are live now. Let the screen that owns the list ask for live packages only, and switch back at any time, with the full list remaining the default. The caller's own list must not be reordered or trimmed to achieve this. A tap must still report the package's position in that list, and removing a package by that position must keep working, whether or not that package is currently shown.

Today the adapter has a single view of its data. getItemCount returns list.size and onBindViewHolder takes list[position], so each entry of list gets exactly one card. The header comment says that a card carries a live badge, so the user can see which packages are live, but the adapter offers no way to narrow the rows to those packages.

The header comment also says that list is the caller's own ArrayList. A screen could therefore filter by deleting entries from it, but it would then have to keep a second copy to bring them back. CartFragment builds the adapter from its own data list and an OnCustomClickListener, and it probably uses the reported position to look a package up in data. A filtered copy passed in its place would make that lookup return the wrong package. The filter therefore belongs inside the adapter, which leaves list alone and translates between rows and list indices.

I will add a Boolean property, showLiveOnly, which is false by default. A property in the class body leaves the constructor as it is, so the existing construction with data and a listener still compiles and still shows everything. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because switching the filter can hide or reveal rows anywhere in the list. Finer notifications would animate better, but they need a comparison of the two row sets, which is more than this option justifies.

The main choice is whether to store the list of shown indices or to derive it when needed. A stored one would go stale whenever the caller changes its ArrayList and then notifies the adapter itself, because nothing in a plain notify call would rebuild it. Deriving it from list on each call to getItemCount and onBindViewHolder cannot drift in that way. The cost is one pass over list per bound row while the filter is on, which is acceptable for a collection of purchased packages. With the filter off, both row helpers return their argument straight away.

Take four packages A, B, C and D, where only B is not live. At present getItemCount gives 4, and D is bound with position 3. With showLiveOnly on, getItemCount gives 3 and the rows are A, C and D. Row 2 then resolves to list index 3, so D is still bound with 3 and a tap on it still reports 3. If the row number were passed on instead, that tap would report 2, which is C in the caller's list. That is why onBindViewHolder hands bindData the list index and not the row.

removeItem needs the same care, because its argument is an index into list while notifyItemRemoved expects a row. Suppose that index 2 of the same list, which is C, is removed with the filter on. The present lines would call notifyItemRemoved(2), although C sits at row 1. Counting the live entries before the index gives row 1, and that is the row to announce. With the filter off the count is simply the index, so the two notifications receive the same arguments as they do now.

Removing a package that is currently hidden is the less obvious case. If B is removed at index 1 with the filter on, no card disappears, so notifyItemRemoved must not be called: RecyclerView would see an item count that disagrees with the announced removal. The cards for C and D still have to be bound again, because their list indices drop from 2 and 3 to 1 and 2. The range notification therefore runs in both cases, starting at the row that follows the removed package's place.

Two comments stop being accurate and have to change. The header says that taps pass the row position, and the comment on bindData speaks of a position that is correct until rows shift. Both should say that the value is an index into list. The explanation above notifyItemRangeChanged remains true, and I will extend it to cover the hidden package. I also rely on live_status being a plain non-null Boolean, which it probably is, but that has to be checked in GetPackageModel.

A test should use the four-package list and pin down the item count with the filter off and on, as well as the position that a tap on D reports in both states. It should then remove a shown package and a hidden one with the filter on, and check which notifications are sent and what later taps report. Two more cases are worth having: a list with no live package, which should give a count of 0, and switching the filter off again, which should bring back all the rows with list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Renders purchased package entries as library cards in a RecyclerView, showing each name, an
  * image with a fallback drawable and a live badge. The list is the caller's own ArrayList, so
- * removeItem edits it in place. Card taps pass only the row position to the OnCustomClickListener.
+ * removeItem edits it in place. Card taps pass only the package's index in that list to the
+ * OnCustomClickListener, which differs from the row when showLiveOnly hides some packages.
  */
 package com.app.trigerexam.exam.ui.cart
 
@@ -21,11 +22,23 @@
     var onClick: OnCustomClickListener
 ): RecyclerView.Adapter<CartAdapter.ViewHolder>() {
 
+    /**
+     * Shows only the packages that are live when true, and every package when false. The list
+     * itself is never changed by this, and clicks and removeItem use indexes into it either way.
+     */
+    var showLiveOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     inner class ViewHolder(var binding: ItemLibraryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Fills one card. The click listener captures the position given at bind time, so that
-         * position is correct only until rows shift and are bound again.
+         * Fills one card. The position is the package's index in the list, not its row. The click
+         * listener captures it at bind time, so it is correct only until the list shifts and the
+         * card is bound again.
          */
         fun bindData(result: GetPackageModel.Data, position: Int) {
             with(binding) {
@@ -61,22 +74,39 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (showLiveOnly) list.count { it.live_status } else list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val packages = list[position]
-        holder.bindData(packages, position)
+        val index = listIndexAt(position)
+        holder.bindData(list[index], index)
     }
 
+    /** Index in the list of the package shown at the given row. */
+    private fun listIndexAt(row: Int): Int {
+        if (!showLiveOnly) return row
+        return list.indices.filter { list[it].live_status }[row]
+    }
+
+    /** Number of rows taken up by the packages that come before the given index in the list. */
+    private fun rowsBefore(index: Int): Int {
+        if (!showLiveOnly) return index
+        return list.subList(0, index).count { it.live_status }
+    }
+
+    /** Removes the package at the given index in the list, whether or not it is shown. */
     fun removeItem(position: Int) {
-        list.removeAt(position)
-        notifyItemRemoved(position)
+        val row = rowsBefore(position)
+        val removed = list.removeAt(position)
+        // A package hidden by showLiveOnly has no row that could disappear.
+        if (!showLiveOnly || removed.live_status) {
+            notifyItemRemoved(row)
+        }
         // Rebinds the rows from the removed index onward so their click listeners get the shifted
         // positions. Without this, removing index 1 of 4 would leave the last card still reporting
-        // index 3 in a list that now has only 3 entries.
-        notifyItemRangeChanged(position,list.size)
+        // index 3 in a list that now has only 3 entries. Removing a hidden package shifts them too.
+        notifyItemRangeChanged(row, itemCount)
     }
 
 
